The upload status list inflates a brand new row layout every time a row is drawn. Recycled rows the list hands back are thrown away, and the holder stored on each row is never read again. On a long upload list with many consumer rows, every fling allocates fresh layouts and repeats nine view lookups per consumer row. The list also cannot tell headers, DTC rows and consumer rows apart when it recycles. Rows should be reused per kind and refilled in place, and every entry should still show exactly the row and text it shows today.

Today getView fetches the entry, asks the context for a LayoutInflater, and sets rowView to convertView. It then runs three separate instanceof checks. Each matching branch inflates its layout with a null parent, builds a holder, looks up the TextViews, stores the holder as the tag and sets the text. Whenever an entry is a header, a DTC upload or a consumer upload, the recycled convertView is overwritten before anything reads it. The holders are written with setTag and never read back with getTag, so the holder pattern adds nothing. The only case that returns convertView is an entry of none of the three kinds.

The cost is greatest on the consumer layout. Every time a consumer row scrolls into view, the adapter inflates a whole layout and does nine findViewById calls. In a list of, say, one header followed by thirty consumer uploads, scrolling from top to bottom and back makes about sixty or more getView calls, and every one of them inflates. With recycling, the list keeps only the rows that fit on screen, plus one or two more, and later calls only run the setText calls.

Simply reusing convertView when it is not null would be wrong. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes a single view type and keeps one scrap pool. Suppose a header row scrolls off and a consumer position scrolls in. The list would offer the header row as convertView for the consumer entry, and a naive branch would cast its tag to ConsumerHolder and fail. So the real fix is to report three view types, so the list keeps a separate pool for each kind, and only then to refill the offered row.

I report the kinds through getViewTypeCount and getItemViewType. There are three constants, TYPE_HEADER, TYPE_DTC and TYPE_CONSUMER, numbered from 0 to 2, and VIEW_TYPE_COUNT is 3. The Adapter contract requires each type to fall between 0 and getViewTypeCount minus one, or to be IGNORE_ITEM_VIEW_TYPE. getItemViewType reads the same backing list as getItem, so like getCount it dereferences uploadItems. I extend the field comment to name it, because that comment lists the methods that touch the list.

The classification order matters for a subtle reason. The three checks today are separate ifs, and each one overwrites rowView, so an entry that matched more than one kind got the last matching branch's row. The consumer branch is last, then the DTC branch, then the header branch. To keep exactly that result, getItemViewType tests ConsumerUpload first, then DTCUpload, then UploadHeader, and returns the first hit. These are probably distinct classes, so the order rarely matters, but keeping it costs nothing. With a single classifier, getView no longer needs its own instanceof chain: it switches on getItemViewType(position). That way the view type the list recycles by and the branch that fills the row can never disagree.

Each kind's code moves out of getView into its own method: bindHeader, bindDtc and bindConsumer. Each takes the typed entry and the offered row. If the row is not null and its tag is the matching holder class, the method takes the holder from getTag and sets the text. Otherwise it inflates, looks up the views, stores the holder, and then sets the text. I check the tag with instanceof rather than only testing for null. The view type already keeps kinds apart, but if something unexpected is offered, the check makes that row fall back to a fresh inflate instead of a ClassCastException. The text each row ends up with is exactly what the current branches set. The consumer method keeps its lookups and its setText calls in the same two orders, and I keep the comment that a new field needs both a lookup and a setText.

Inflation moves into a small inflate helper. It gets the LayoutInflater from the context and inflates with a null parent, the same as every branch does now. I keep the null parent on purpose. Passing the parent with attachToRoot false would start applying layout_ attributes on each layout's root, and that could change how the rows look. This work is about reuse, not appearance. The comment about the null parent moves onto the helper instead of sitting in the header branch. Because the inflater is now fetched only when a row really has to be inflated, the context field's comment has to change too: it no longer says the context is used only in getView. I also rewrite the class comment at the top, because it currently says a layout is inflated for each position.

Entries of none of the three kinds are the one place where behaviour can move. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them, and getView's default branch returns rowView unchanged, which is convertView, just as now. Today, though, the list may pass any recycled row for such an entry, because there is only one pool. For an ignored type, the list should not offer a scrap row at all. So such an entry probably now gets null back where it might have got a stray row of another kind before. Neither result is a usable row. The list very likely never holds other kinds, since the adapter can draw only these three. I do not invent a fourth layout for them.

getView's own comments have to change with it. The comment that said rowView is returned as is only for unmatched entries, because every branch replaces it, is no longer true. Now rowView is replaced only when the bind method inflates. The comment about separate ifs and last-match-wins disappears from getView, and that reasoning now lives in the javadoc on getItemViewType.

Nothing that callers use changes shape. The three constructors, getUploadItems, setUploadItems, getCount, getItem and getItemId are untouched. The activity builds the adapter with the item list and itself as the context, and it keeps working with no changes. setUploadItems still only swaps the reference without notifying. After the caller calls notifyDataSetChanged, the list asks for view types again from the new list, so replacing the list is handled the same way as before. The holder classes stay private inner classes with the same field names.

Here is one concrete case. Take a list made of a header with banner text, a DTC upload, then a consumer upload, and the list asks for position 2 while offering the DTC row that just scrolled off. Under the present lines, the old single pool can hand over the DTC row, the consumer branch ignores it, and it inflates a new consumer layout with nine lookups. Under the new lines, the list offers only a scrapped consumer row for position 2, because getItemViewType(2) returns TYPE_CONSUMER, which is 2. bindConsumer finds a ConsumerHolder on the tag, runs no inflate or lookups, and just sets the nine texts, including getResponse into the response label.

A second case is the first draw. The list has no scrap rows yet, so convertView is null for every position. Each bind method takes the inflate path and produces exactly the row the current code produces, with its holder as the tag. So the first screen looks identical before and after. Only later rows differ, and only in being reused.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns TYPE_HEADER, TYPE_DTC and TYPE_CONSUMER for the three kinds, and IGNORE_ITEM_VIEW_TYPE for anything else. A row returned for one consumer entry and passed back as convertView for another consumer entry is returned as the same instance, with the second entry's texts. A header row passed as convertView for a DTC position produces a new row carrying a DTCHolder. With a null convertView, each kind comes back with the right holder type as its tag and the expected label texts.

@@ -1,9 +1,11 @@
 /*
- * Turns a mixed list of upload entries into list rows: for each position the entry is checked
- * against three kinds (a section header, a DTC upload or a consumer upload), and a layout for that
- * kind is inflated and filled from the entry's getters. The list is supplied through a constructor
- * or setUploadItems and held by reference, so the count, the items and the rows all read that same
- * list. Each row keeps a holder of its looked-up TextViews as its tag.
+ * Turns a mixed list of upload entries into list rows: each entry is classed as one of three kinds
+ * (a section header, a DTC upload or a consumer upload), and that kind is reported to the list as
+ * the row's view type. A layout for the kind is inflated only when the list offers no recycled row
+ * of the same type; otherwise the recycled row is refilled from the entry's getters through its
+ * holder. The list is supplied through a constructor or setUploadItems and held by reference, so
+ * the count, the items, the view types and the rows all read that same list. Each row keeps a
+ * holder of its looked-up TextViews as its tag.
  */
 package in.obvovel.meterreadingapp.adapter;
 
@@ -24,14 +26,20 @@
 
 public final class UploadListAdapter extends BaseAdapter {
 
+    // View types reported to the list; VIEW_TYPE_COUNT must stay one above the highest of them.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DTC = 1;
+    private static final int TYPE_CONSUMER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Backing list; it stays null under the no-argument and Context-only constructors until
-     * setUploadItems runs, and getCount, getItem and getView all dereference it.
+     * setUploadItems runs, and getCount, getItem, getItemViewType and getView all dereference it.
      */
     List<Uploadable> uploadItems;
     /**
-     * Used only in getView to get a LayoutInflater, so rows can be drawn only when it was passed
-     * to a constructor.
+     * Used only to get a LayoutInflater when a row has to be inflated, so rows can be drawn only
+     * when it was passed to a constructor.
      */
     Context context;
 
@@ -81,50 +89,103 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Classes the entry at the position into one of the three row kinds. The checks run from the
+     * consumer kind back to the header kind, so an entry matching more than one kind gets the same
+     * row it got when every kind was tested in turn and the last match won. Entries of none of the
+     * kinds are reported as ignored, so the list should not offer them a recycled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Uploadable uploadable = uploadItems.get(position);
+        if (uploadable instanceof ConsumerUpload) {
+            return TYPE_CONSUMER;
+        }
+        if (uploadable instanceof DTCUpload) {
+            return TYPE_DTC;
+        }
+        if (uploadable instanceof UploadHeader) {
+            return TYPE_HEADER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Uploadable uploadable = uploadItems.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Starts as the recycled view, and is returned as is only when the entry matches none of
-        // the three kinds, because each matching branch replaces it with a newly inflated layout.
-        View rowView = convertView;
-
-        // The three checks are separate ifs, not else-ifs, and each one assigns rowView, so an
-        // entry matching more than one kind would get the last matching branch's row.
-        if(uploadable instanceof UploadHeader){
-
-            UploadHeader header = (UploadHeader) uploadable;
-
-            // Inflated with a null parent, so layout_ attributes on the layout's root are not
-            // applied by the list.
-            rowView = inflater.inflate(R.layout.layout_uploadsectionheader, null);
-            HeaderHolder holder = new HeaderHolder();
+        // Starts as the recycled view. The list only offers a row it was given for the same view
+        // type, so each kind refills it through its holder and inflates a new layout only when
+        // there is none; entries of none of the three kinds return it as is.
+        View rowView = convertView;
+
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                rowView = bindHeader((UploadHeader) uploadable, rowView);
+                break;
+            case TYPE_DTC:
+                rowView = bindDtc((DTCUpload) uploadable, rowView);
+                break;
+            case TYPE_CONSUMER:
+                rowView = bindConsumer((ConsumerUpload) uploadable, rowView);
+                break;
+            default:
+                break;
+        }
+
+        return rowView;
+    }
+
+    private View bindHeader(UploadHeader header, View convertView) {
+        View rowView = convertView;
+        HeaderHolder holder;
+        if (rowView != null && rowView.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) rowView.getTag();
+        } else {
+            rowView = inflate(R.layout.layout_uploadsectionheader);
+            holder = new HeaderHolder();
             holder.HeaderView = (TextView) rowView .findViewById(R.id.lblHeader);
             rowView.setTag(holder);
-
-            holder.HeaderView.setText(header.getBanner());
-        }
-
-        if (uploadable instanceof DTCUpload){
-            DTCUpload item = (DTCUpload) uploadable;
-            rowView = inflater.inflate(R.layout.layout_dtcupload, null);
-            DTCHolder holder = new DTCHolder();
+        }
+
+        holder.HeaderView.setText(header.getBanner());
+        return rowView;
+    }
+
+    private View bindDtc(DTCUpload item, View convertView) {
+        View rowView = convertView;
+        DTCHolder holder;
+        if (rowView != null && rowView.getTag() instanceof DTCHolder) {
+            holder = (DTCHolder) rowView.getTag();
+        } else {
+            rowView = inflate(R.layout.layout_dtcupload);
+            holder = new DTCHolder();
             holder.DtcNumber_lbl = (TextView) rowView.findViewById(R.id.dtc_number_lbl);
             holder.Reading_lbl = (TextView) rowView.findViewById(R.id.dtc_kwh_lbl);
             holder.UploadStatus_lbl = (TextView) rowView.findViewById(R.id.upload_status_lbl);
             rowView.setTag(holder);
-
-            holder.DtcNumber_lbl.setText(item.getDtcNumber());
-            holder.Reading_lbl.setText(item.getReading());
-            holder.UploadStatus_lbl.setText(item.getUploadStatus());
-        }
-
-        if(uploadable instanceof ConsumerUpload){
-            ConsumerUpload item = (ConsumerUpload) uploadable;
-            // Nine labels are looked up and then filled in a different order, so a new field needs
-            // both a findViewById and a setText.
-            rowView = inflater.inflate(R.layout.layout_consumerupload, null);
-            ConsumerHolder holder = new ConsumerHolder();
+        }
+
+        holder.DtcNumber_lbl.setText(item.getDtcNumber());
+        holder.Reading_lbl.setText(item.getReading());
+        holder.UploadStatus_lbl.setText(item.getUploadStatus());
+        return rowView;
+    }
+
+    private View bindConsumer(ConsumerUpload item, View convertView) {
+        View rowView = convertView;
+        ConsumerHolder holder;
+        if (rowView != null && rowView.getTag() instanceof ConsumerHolder) {
+            holder = (ConsumerHolder) rowView.getTag();
+        } else {
+            // Nine labels are looked up here and filled below in a different order, so a new
+            // field needs both a findViewById and a setText.
+            rowView = inflate(R.layout.layout_consumerupload);
+            holder = new ConsumerHolder();
             holder.ConsumerNumber_lbl = (TextView) rowView.findViewById(R.id.lblConsumerNumber);
             holder.MeterNumber_lbl = (TextView) rowView.findViewById(R.id.lblMeterNumber);
             holder.Reading_lbl = (TextView) rowView.findViewById(R.id.lblKWH);
@@ -136,19 +197,28 @@
             holder.Response_lbl = (TextView) rowView.findViewById(R.id.response);
 
             rowView.setTag(holder);
-
-            holder.ConsumerNumber_lbl.setText(item.getConsumerNumber());
-            holder.AbnormalDistance_lbl.setText(item.getAbnormalDistance());
-            holder.AbnormalFlag_lbl.setText(item.getAbnormalFlag());
-            holder.JobNumber_lbl.setText(item.getJobNumber());
-            holder.MeterNumber_lbl.setText(item.getMeterNumber());
-            holder.MeterStatus_lbl.setText(item.getMeterStatus());
-            holder.Reading_lbl.setText(item.getReading());
-            holder.ReadingTime_lbl.setText(item.getReadingTime());
-            holder.Response_lbl.setText(item.getResponse());
-        }
-
-        return rowView;
+        }
+
+        holder.ConsumerNumber_lbl.setText(item.getConsumerNumber());
+        holder.AbnormalDistance_lbl.setText(item.getAbnormalDistance());
+        holder.AbnormalFlag_lbl.setText(item.getAbnormalFlag());
+        holder.JobNumber_lbl.setText(item.getJobNumber());
+        holder.MeterNumber_lbl.setText(item.getMeterNumber());
+        holder.MeterStatus_lbl.setText(item.getMeterStatus());
+        holder.Reading_lbl.setText(item.getReading());
+        holder.ReadingTime_lbl.setText(item.getReadingTime());
+        holder.Response_lbl.setText(item.getResponse());
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a row layout with a null parent, so layout_ attributes on the layout's root are not
+     * applied by the list.
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     private class DTCHolder{
